The cinema list shows wrong data in recycled rows. When the list holds a null entry, or a row is requested for a position that is no longer in the list, the adapter leaves the row as it was. A recycled view then still shows the previous cinema's name, address and distance. A row for a missing place should come back blank, not show another cinema's values. The row's views should also be looked up only when the row is created, since that is the purpose of the holder kept in its tag.

The adapter inflates a row only when `convertView` is null and stores a fresh `ViewHolder` in its tag. The holder's four text views are not filled at that point. They are filled inside the `try` block, and only when `placeList.get(position)` returns a non-null `Place`. After that the name, address and distance are set. The `catch` for `IndexOutOfBoundsException` is empty, and the comment above it says the row is returned as it was.

That "as it was" is the bug. For a fresh view, it means the layout's default text. For a recycled view, it means whatever the last bound place wrote into it. Take a list of A and null. Row 0 shows A. When that view is recycled for position 1, `cinema` is null, so nothing is written and the row keeps A's name, address and distance. An out-of-range position behaves the same way, and leaves `cinema` pointing at whatever place was bound before. The list is public and can probably be changed by other code without a `notifyDataSetChanged`, so this is more than theoretical. The `catch` exists for exactly that case.

A second weakness has the same cause. The holder's fields are only assigned inside `if (cinema != null)`, and they are looked up again on every bind. A holder made for a row whose first bind hit a null place has null fields. Looking the views up on every call also defeats the reason for keeping a holder. I move the four `findViewById` calls into the inflation branch, so every holder is complete from the start. That also lets the empty cases write to the views safely.

For the empty cases I add one small private static helper that sets the name, address and distance views to empty text. The null branch calls it, and so does the `catch`. The `catch` also sets `cinema` to null, so the field no longer keeps a place that belongs to a different row. I prefer clearing to the other option the code suggests, which is hiding the row. Hiding would still leave a list entry of the normal height with nothing in it, and it would need the visibility restored on every normal bind. Clearing keeps the row in its normal shape and only removes the wrong values.

The rating view is looked up but never written anywhere in this adapter. I leave it out of the clearing on purpose. If empty rows cleared it, a later bound row that reuses that view would show a blank rating where it now shows the layout's default. Bound rows would then depend on which row happened to be recycled. Whatever the rating view shows stays exactly as it is today.

One visible change follows for fresh views. A newly inflated row for a null or out-of-range position used to show the layout's placeholder text. Now it shows empty text. I think that is the right result, because a placeholder is no more true than a stale cinema name. Rows with a real place look the same as before: same three setters, same values, same distance string taken straight from the place. `getItem`, `getItemId`, `getCount` and the constructor stay as they are, so creating the adapter with the activity and a list works as it does now.

Three comments become wrong and need updating. The header says a ViewHolder is kept in the tag; it should also say the views are looked up once and that empty rows are cleared. The comment on `cinema` should say it can be null after a row with no place. The comment inside the `try` should say out-of-range rows are cleared, not returned unchanged.

A test should bind position 0 of a list holding A and null. It should then pass that same view back for position 1 and check that all three text views are empty. It should do the same with an out-of-range position after shrinking the list. A third check binds A into a view first used for an empty row and confirms A's name, address and distance appear, which shows the holder was complete from inflation.

@@ -1,6 +1,8 @@
 /*
  * Fills cinema rows with a place's name, address and distance text. A row is inflated only when no
- * recycled view is passed, and a ViewHolder is kept in the row's tag. getItem and getItemId both
+ * recycled view is passed; its views are looked up once and kept in a ViewHolder in the row's tag.
+ * A row with no place to show (a null entry or an out-of-range position) has its text cleared, so a
+ * recycled view never keeps another place's values. getItem and getItemId both
  * return the position, so the Place must be read from the public placeList.
  */
 package com.eldetec.adpater;
@@ -29,7 +31,8 @@
 	public ArrayList<Place> placeList;
 	private static final int mRowLayout = R.layout.cinema_list_item;
 	/**
-	 * Holds the place bound most recently by getView and is overwritten on each call.
+	 * Holds the place bound most recently by getView, or null when the last row had no place to
+	 * show; it is overwritten on each call.
 	 */
 	private Place cinema;
 
@@ -67,35 +70,47 @@
 
 			vi = inflater.inflate(mRowLayout, parent, false);
 			holder = new ViewHolder();
+			holder.cinemaNameTxtView = (CustomBoldTextView) vi
+					.findViewById(R.id.cinema_list_item_name_textview);
+			holder.cinemaRatingTxtView = (CustomBoldTextView) vi
+					.findViewById(R.id.cinema_list_item_rating_listview);
+			holder.cinemaAddressTxtView = (CustomTextView) vi
+					.findViewById(R.id.cinema_list_item_address_textview);
+			holder.cinemaDistanceTxtView = (CustomTextView) vi
+					.findViewById(R.id.cinema_list_item_distance_listview);
 			convertView = vi;
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		try {
-			// An out-of-range position is caught below and the row is returned as it was.
+			// An out-of-range position is caught below and the row's text is cleared.
 			cinema = placeList.get(position);
 			if (cinema != null) {
-				holder.cinemaNameTxtView = (CustomBoldTextView) convertView
-						.findViewById(R.id.cinema_list_item_name_textview);
-				holder.cinemaRatingTxtView = (CustomBoldTextView) convertView
-						.findViewById(R.id.cinema_list_item_rating_listview);
-				holder.cinemaAddressTxtView = (CustomTextView) convertView
-						.findViewById(R.id.cinema_list_item_address_textview);
-				holder.cinemaDistanceTxtView = (CustomTextView) convertView
-						.findViewById(R.id.cinema_list_item_distance_listview);
-
 				holder.cinemaNameTxtView.setText(cinema.getPlaceName());
 				holder.cinemaAddressTxtView.setText(cinema.getPlaceAddress());
 				// Distance is shown as the string stored on the place; nothing is computed here.
 				holder.cinemaDistanceTxtView.setText(cinema.getPlaceDistance());
+			} else {
+				clearRow(holder);
 			}
 
 		} catch (IndexOutOfBoundsException e) {
-
+			cinema = null;
+			clearRow(holder);
 		}
 		return vi;
 
 	}
 
+	/**
+	 * Empties the text a row shows for a place, so a recycled view keeps nothing from the place it
+	 * showed before.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.cinemaNameTxtView.setText("");
+		holder.cinemaAddressTxtView.setText("");
+		holder.cinemaDistanceTxtView.setText("");
+	}
+
 }
